The date and time wheels can only be driven by touch. On a device with a D-pad, a remote or a hardware keyboard, the wheels cannot be reached by focus and the up and down keys do nothing, so there is no way to pick a date. Pressing up or down while a wheel has focus should step to the previous or next item. A cyclic wheel should wrap round. A non-cyclic wheel at its first or last item should let focus move on to the next view. Changing listeners should be told as they are for a tap.

Today the wheel reacts to one kind of input only. `onTouchEvent` handles a drag, which goes through `scrollBy` and `justify`, and a tap above or below the middle band, which calls `setCurrentItem(currentItem + steps)`. Nothing in `init` makes the view focusable, and there is no key handling at all. A key press is therefore never delivered to a wheel, because focus search skips it, and even a focused wheel would ignore the arrows. `WheelTime` builds year, month, day, hour and minute wheels from these views, so the whole picker is unusable without a touchscreen.

The fix has two halves. First, `init` makes the view focusable with `setFocusable(true)`. I deliberately leave out focusable-in-touch-mode. A finger tap should keep behaving exactly as now and not grab focus or change the tap-to-step path. Second, `onKeyDown` handles `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. Up moves to the previous item, matching what a tap above the band does, and down moves to the next one.

I route the step through `setCurrentItem` rather than through `scrollBy`. `scrollBy` works in pixels and carries a leftover drag offset, which means nothing for a discrete key press. `setCurrentItem` already does everything needed:
- it wraps when cyclic, using the double modulo;
- it clamps otherwise;
- it zeroes `scrollingOffset`;
- it notifies the changing listeners only when the index actually changes.

That keeps key presses consistent with taps. `WheelTime`'s `dayUpdater` on the year and month wheels will fire the same way for a key as for a tap.

The interesting edge is a non-cyclic wheel at an end. If I simply called `setCurrentItem(currentItem - 1)` at index 0, it would clamp to 0, notify nobody, and return true. The key would be consumed and the user would be stuck inside the wheel. Instead, when the wheel is not cyclic and the step would leave `0..count-1`, I return `super.onKeyDown`. The base `View` does not handle up or down itself, so the framework's focus search moves to the neighbouring view. A cyclic wheel never hits this case: at index 0 of twelve items, up gives -1, which `setCurrentItem` turns into 11.

Two examples:
- A cyclic month wheel at index 0, pressing up. Today nothing happens at all. With the new handler the current item becomes 11 and each changing listener receives `onChanged(wheel, 0, 11)`.
- A non-cyclic year wheel at index 0, pressing up. Today nothing happens either. With the change the handler declines the key, and focus can move up out of the picker.

A day wheel at index 5 with down pressed goes to index 6, exactly as a tap one row below the band would.

A few more guards:
- Keys are passed on unchanged when the view is disabled or the adapter is empty, mirroring the first check in `onTouchEvent`.
- Any other key code also goes to the superclass, so left and right still move focus between wheels and centre or enter keep their default meaning.
- If a finger drag is in progress (`isScrolling`), an arrow key is swallowed without acting. Otherwise `setCurrentItem` would zero the offset under the finger and fight the drag. Consuming the key there also keeps focus from jumping away mid-gesture.
- Holding a key produces repeated `onKeyDown` calls, so the wheel keeps stepping. That is the usual behaviour for such lists.

The new code needs an import of `android.view.KeyEvent`, next to the existing `MotionEvent` import. The class comment describes the input the wheel accepts, so it gains a clause about the up and down keys. No existing comment becomes false. The touch paths, `scrollBy` and `justify` are untouched.

A test should put focus on a wheel and dispatch key events. It should check that:
- down on index 5 of a non-cyclic wheel gives 6 and one listener call;
- up on index 0 of a cyclic twelve-item wheel gives 11;
- up on index 0 of a non-cyclic wheel is not handled and leaves the index and listeners alone;
- a key during an active drag does not change the current item.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,8 +20,9 @@
 /**
  * Shows the adapter's items in a column, the current one in the middle band; dragging up or
  * down moves through them (wrapping round when cyclic), a tap above or below the band steps to
- * that item. Tells the changing listeners of each new current item and the scrolling listeners
- * when a drag starts and ends.
+ * that item, and so does the up or down key of a D-pad or keyboard while the wheel has focus.
+ * Tells the changing listeners of each new current item and the scrolling listeners when a drag
+ * starts and ends.
  */
 public class WheelView extends View {
 	/**
@@ -89,6 +91,9 @@
 		valuePaint.setTextAlign(Paint.Align.CENTER);
 		setBackgroundResource(R.drawable.wheel_bg);
 		centerDrawable = context.getResources().getDrawable(R.drawable.wheel_val);
+		// Reachable by D-pad or keyboard focus; not focusable in touch mode, so a tap still only
+		// steps the wheel.
+		setFocusable(true);
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -308,6 +313,39 @@
 	}
 
 	/**
+	 * Up and down keys step to the previous and next item, like a tap above or below the band.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int count = getItemsCount();
+		if (!isEnabled() || count == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			step = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			step = 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (isScrolling) {
+			// A drag in progress owns the wheel; the key is swallowed so focus does not move either.
+			return true;
+		}
+		// Without wrapping, a key pointing past the first or last item is left unhandled so focus
+		// can move on to the neighbouring view.
+		if (!cyclic && (currentItem + step < 0 || currentItem + step >= count)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		setCurrentItem(currentItem + step);
+		return true;
+	}
+
+	/**
 	 * Moves the items by dy pixels; every whole item height passed changes the current item.
 	 */
 	private void scrollBy(int dy) {
